Code that asks whether a message row is of certain types has to compare the boxed type id itself, and that fails with a NullPointerException when the row has no type id. Let the row answer whether its type is among some given ids, with an unset type matching none.

The message type id is held as a boxed Long, and setMessageTypeId stores whatever it is given, so null is a legitimate state for a row. Nothing beside the field says so; its comment only notes that the id and the type text are set independently. A DAO callback in the program compares getMessageTypeId() with 19 and then with 24 using ==, so the question "is this row one of these types" is already being asked from outside, with an unboxing in each comparison.

With an id of 24, that comparison fails on 19, succeeds on 24 and gives true. With a null id, the first comparison unboxes null and throws a NullPointerException. There is a second trap: if somebody compares the id with another boxed Long using ==, they compare references, and equal larger ids can come out as different.

I want the row to answer the question itself through hasMessageTypeId, which takes any number of primitive long ids. For an id of 24 asked about 19 and 24 it returns true; for 20 it returns false; for a null id it returns false before any unboxing happens. Plain int literals widen to long, so a call with 19 and 24 needs no suffixes. I prefer this to making the field primitive or having the getter substitute 0, because either would blur "no type set" and change what existing callers receive. I also keep the numbers out of the bean, since which types matter is the caller's decision. The has prefix, rather than is, keeps the method from looking like a bean property to code that discovers properties by getter name.

The getter and setter keep their signatures, so the existing comparison compiles and behaves as today; moving it over can be done separately. The field comment should mention the null state and point to the new method. A test should pin down a match on the first and on a later id, a miss, a null id, an empty argument list giving false, and an id above 127 to guard against reference comparison.

@@ -47,7 +47,8 @@
 	private String recipientAddress;
 	private Long recipientId;
 	/**
-	 * The type id and the type text are set independently.
+	 * The type id and the type text are set independently. The id is null until set, so use
+	 * hasMessageTypeId to test it against known ids.
 	 */
 	private Long messageTypeId;
 	private String messageType;
@@ -199,6 +200,22 @@
 		this.messageTypeId = messageTypeId;
 	}
 
+	/**
+	 * Tells whether the type id is one of the given ids. A row with no type id matches none of
+	 * them.
+	 */
+	public boolean hasMessageTypeId(long... typeIds) {
+		if (messageTypeId == null) {
+			return false;
+		}
+		for (long typeId : typeIds) {
+			if (messageTypeId.longValue() == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
